The reload screen's ad container has a placeholder as its first child, which the failure callback is meant to reveal. After one successful load, that placeholder is removed for good, so a later failed load points at whatever now sits first in the container, usually the stale ad, and the placeholder never shows again. If the container is empty when a failure arrives, the callback crashes. A failed load should always fall back to the original placeholder, whether or not an ad loaded earlier, and should not crash when there is nothing to reveal.

The listener does two things with the activity's adContainer. When an ad loads, it clears the container with removeAllViews, adds 15 pixels of top and bottom padding to the MaxNativeAdView and adds it as the only child. When a load fails, it takes getChildAt(0), makes it VISIBLE and logs the error code. The inline comments already admit the flaw. Index 0 is the placeholder only until the first successful load, because removeAllViews detaches the placeholder and nothing ever puts it back.

Here is a concrete case. Suppose the container starts with a placeholder P and a load succeeds. The children become just the ad view. If a later load fails, getChildAt(0) is the ad view and setting it VISIBLE does nothing, so P is gone for the life of the screen. A second case is a failure arriving while the container has no children at all. getChildAt(0) returns null and setVisibility throws a NullPointerException. The listener is constructed once by the activity with `this` and attached to its maxNativeAdLoader, so the same instance sees every load and failure. That is why it can hold on to the placeholder itself.

My approach has three parts. The listener remembers the fallback view on the first callback that reaches the container. The success path keeps that fallback in the container, hidden. The failure path swaps out the ad it last placed and reveals the fallback. To make the capture happen exactly once, I use a boolean next to the field. Without it, if the container is empty on the first callback, a later call would capture the ad view as the "fallback", which is exactly the confusion I am trying to remove.

On the success path I capture the fallback before removeAllViews, so the reference survives the detach. I then add the ad view and re-insert the fallback at index 0 with visibility GONE. GONE takes no layout space, so the layout looks the same as today's ad-only container. Keeping the placeholder at index 0 also keeps the class comment's description of the first child true. Re-adding is safe because removeAllViews has just cleared the fallback's parent, so addView will not reject it. On repeated loads the same sequence runs: both the old ad and the fallback are detached, then the new ad and the fallback are put back.

I considered leaving the success path alone and having the failure path re-create or re-attach the placeholder only when needed. That would scatter the bookkeeping across both callbacks and still leave index 0 meaning different things at different times. I also rejected having the failure path remove every child except the fallback. That would delete any other sibling the layout might hold on a first failure, which the current code never does. Instead, the listener tracks the ad view it placed itself and removes only that view.

On the failure path I resolve the fallback through the same helper. If it exists, I remove the tracked ad view (when there is one), clear the tracking field and make the fallback VISIBLE. If there is no fallback, because the container had no children on the first callback, I touch nothing. A previously shown ad stays where it is, as it effectively does today, and an empty container no longer crashes. The log line with error.getCode() runs in every case, as before.

With the new lines, the first case plays out differently. On success the container holds P (GONE) and then the ad. On the later failure the ad is removed, only P remains, and it becomes VISIBLE. In the empty-container case, the failure callback captures nothing, skips the reveal and just logs. If that listener later loads an ad, the fallback is still null, so only the ad is added, matching today's result. A failure followed by a success first shows P, then hides it again and places the ad beside it.

Beyond the two callbacks, I add the three private fields and the helper, and I mend the comments that would become false. That means the class header, the note before addView about the placeholder being gone, and the note before the failure reveal about index 0. Nothing public changes. The constructor and the servers field stay as the activity uses them, the padding stays at 15 raw pixels, and the uninitialized-property checks for nativeAdContainer are untouched.

A test should cover four things. A success followed by a failure must leave exactly the placeholder in the container, visible. Two successes in a row must leave the placeholder hidden at index 0 plus only the newest ad. A failure on an empty container must not throw. A failure before any success must only reveal the placeholder and must not remove other children.

@@ -1,7 +1,9 @@
 /*
- * Places a loaded native ad into the reload screen's ad container, or reveals the container's
- * first child when loading fails. Both callbacks read the activity's adContainer and throw if it
- * is still unset. The first child of the container serves as the fallback view.
+ * Places a loaded native ad into the reload screen's ad container, or reveals the fallback view
+ * when loading fails. Both callbacks read the activity's adContainer and throw if it is still
+ * unset. The container's first child, as found on the first callback, serves as the fallback
+ * view; it stays in the container, hidden, while an ad is shown, so a later failure can bring it
+ * back in place of the stale ad.
  */
 package app.listeners;
 
@@ -20,6 +22,11 @@
 public final class ReloadNativeAdListener extends MaxNativeAdListener {
 
     public final ReloadMyanmarVpnServers servers;
+    // The container's original first child, remembered so that it survives ad loads.
+    private View fallbackView;
+    private boolean fallbackCaptured;
+    // The ad view this listener last placed into the container.
+    private MaxNativeAdView shownAdView;
     public ReloadNativeAdListener(ReloadMyanmarVpnServers servers){
         this.servers = servers;
     }
@@ -34,6 +41,8 @@
         if(viewGroup == null)
             Intrinsics.throwUninitializedPropertyAccessException("nativeAdContainer");
 
+        // Remember the fallback before it is detached along with the old views.
+        View fallback = fallbackView(viewGroup);
         viewGroup.removeAllViews();
 
         // Add ad view to the container.
@@ -45,9 +54,14 @@
         if(viewGroup == null)
             Intrinsics.throwUninitializedPropertyAccessException("nativeAdContainer");
 
-        // After removeAllViews the ad view is the only child, so the placeholder that the failure
-        // path reveals is gone from the container.
         viewGroup.addView(nativeAdView);
+        shownAdView = nativeAdView;
+
+        // Put the fallback back at index 0, hidden, so that a later failure can still reveal it.
+        if(fallback != null){
+            fallback.setVisibility(View.GONE);
+            viewGroup.addView(fallback, 0);
+        }
     }
 
     @Override
@@ -60,10 +74,26 @@
         if(viewGroup == null)
             Intrinsics.throwUninitializedPropertyAccessException("nativeAdContainer");
 
-        // Index 0 is the placeholder only if no earlier successful load has replaced the
-        // container's children.
-        viewGroup.getChildAt(0).setVisibility(View.VISIBLE);
+        View fallback = fallbackView(viewGroup);
+        if(fallback != null){
+            // Replace any ad left over from an earlier successful load with the fallback.
+            if(shownAdView != null){
+                viewGroup.removeView(shownAdView);
+                shownAdView = null;
+            }
+            fallback.setVisibility(View.VISIBLE);
+        }
         Log.e("ads", "onNativeAdLoadFailed: " + error.getCode());
+    }
+
+    // Captures the container's first child once, on the first callback, and returns it after.
+    private View fallbackView(ViewGroup viewGroup) {
+        if(!fallbackCaptured){
+            fallbackCaptured = true;
+            if(viewGroup.getChildCount() > 0)
+                fallbackView = viewGroup.getChildAt(0);
+        }
+        return fallbackView;
     }
 
     @Override
